Events logged before any analytics service is registered are held without any limit. If an app registers its services late, or never, every log call leaves another suspended coroutine in memory, together with the event it carries. Let the owner of the analytics object choose, when creating it, how many events may wait for the first service. Once that many are waiting, newer events should be dropped, and the owner should be able to read how many were lost. Without a chosen limit, behaviour stays as it is today, and events logged after a service is registered are never dropped.

Both `log` overloads do the same thing today. They call `scope.launch`, and inside the coroutine `waitForLogServices` runs `servicesState.first { it.isNotEmpty() }`. While `servicesState` holds the empty set, that call suspends. Nothing in either overload looks at how many coroutines are already suspended there, so the number of waiting events grows with every log call until `addServices` makes the set non-empty.

Holding early events is a deliberate choice, since the comment on `servicesState` says they are held rather than dropped. The weakness is that the choice has no bound. Each suspended coroutine keeps its lambda alive, and the lambda keeps the `Event` or the parameter map alive. In an app that never registers a service, that memory is not released while the analytics object is in use. I want to keep the holding behaviour and let the owner put a ceiling on it.

The limit belongs in the constructor, because it has to be settled before the first event arrives. A setter could be called when more events are already waiting than the new limit allows, and I would then have to define what happens to the surplus. I give `maxWaitingEvents` a default of `NO_WAITING_LIMIT`, which is `Int.MAX_VALUE`, so a plain `SdkAnalyticsImpl()` still compiles. No process can realistically hold that many suspended coroutines, so the default behaves as unlimited without needing a nullable type or a second code path.

The decision to accept or drop an event has to be made on the caller's thread, before `scope.launch`. If the check sat inside the coroutine, a burst of log calls would still create one coroutine per event, and the pile-up would merely move to the dispatcher queue. Making the decision early also makes the outcome predictable: when one thread logs several events in a row, the earliest ones get the slots, whatever order the coroutines start in.

I drop the newest event rather than the oldest. Evicting the oldest would mean keeping a queue of jobs and cancelling one that may be resuming at that very moment because a service has just arrived. That is much more machinery than this option deserves. Keeping the earliest events is also a sensible result in its own right, because they probably describe start-up, which is the period when no service exists yet.

The limit must apply only while an event really has to wait. The new helper `launchForServices` therefore reads `servicesState.value` first, and only an empty set leads to `reserveWaitingSlot`. Once `addServices` has made the set non-empty, a later log call skips the reservation entirely. It cannot be dropped, even if the coroutines of earlier events have not yet resumed and given back their slots. Without this check, a burst straight after registration could lose events for no good reason.

Log calls can come from several threads, so the reservation has to be atomic. A separate read and increment would let two callers both see one free slot and both take it. `reserveWaitingSlot` uses a compare-and-set loop on an `AtomicInteger`, so the count never exceeds `maxWaitingEvents`. The slot is released as soon as `first` returns and before the action runs, which means an exception thrown while the parameters are built or sent cannot leave the count too high.

Take a limit of 2 and three calls, `log("a", emptyMap())`, `log("b", emptyMap())` and `log("c", emptyMap())`, followed by `addServices` with one service. Under the present lines all three coroutines suspend, all three resume, and `dispatchEventToServices` runs three times. Under the new lines "a" and "b" take the two slots, "c" finds `waitingEvents` at 2 and is dropped, and `dispatchEventToServices` runs twice. `droppedEventCount` then reads 1. With the default limit, the same calls still give three dispatches and a count of 0.

Two limits deserve a closer look. A limit of 0 is meaningful: nothing may wait, so every event logged before the first service is dropped, while events logged afterwards go through. A negative limit would act exactly like 0, which hides a mistake by the caller, so the constructor rejects it with `require`. There is also a narrow race in which a service is added between the check for an empty set and a failed reservation. That event is dropped although a service has just appeared. I accept this, because the log call overlaps the registration and neither order is guaranteed to the caller.

Silent loss would be hard to diagnose, so the drops are counted and exposed through `droppedEventCount`. It is an internal property of the implementation, so the `SdkAnalytics` interface does not change. Since both overloads now share `launchForServices`, neither can bypass the limit. The parameters are still built inside the coroutine by `getLogParams`, after a service is present, so what a held event carries is determined at the same moment as before.

`DelayedEventTracker` takes an `SdkAnalyticsImpl` and calls the companion's `dispatchEventToServices`, and an extension function named `delayedSendEventCoroutine` exists on the class. The names they rely on stay in place. Delayed events probably do not pass through `log` at all, in which case they neither take a slot nor count as dropped. That is still worth checking before anyone reads the limit as covering them too. The two comments that promise unconditional holding need correcting, because they are no longer true once a limit is set.

A test should log three events with a limit of 2, assert that `droppedEventCount` is 1, then add a service and assert that it receives exactly the first two names in any order, since the coroutines run on `Dispatchers.Default`. A second test should cover a limit of 0: one event before registration is lost and one after it arrives. A third should use the default limit and confirm that every early event is delivered. A last one should check that a negative limit throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Forwards analytics events to registered services off the caller's thread. Each log call launches
- * a coroutine that suspends until at least one service is registered. It then merges the
+ * a coroutine that suspends until at least one service is registered, unless the limit on waiting
+ * events is reached, in which case the event is dropped. The coroutine then merges the
  * provider's general parameters with the event's own parameters, trims string values, and sends
  * the same map to every service in the set seen at that moment. Services added later do not
  * receive events that were already dispatched.
@@ -10,6 +11,7 @@
 import com.appodeal.ads.analytics.SdkAnalytics
 import com.appodeal.ads.analytics.models.Event
 import com.appodeal.ads.modules.common.internal.service.Service
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -19,32 +21,46 @@
 import kotlinx.coroutines.launch
 
 internal class SdkAnalyticsImpl(
+    /**
+     * How many events may wait for the first service. Further events logged while no service is
+     * registered are dropped; 0 means that no event waits.
+     */
+    private val maxWaitingEvents: Int = NO_WAITING_LIMIT
 ) : SdkAnalytics {
+
+    init {
+        require(maxWaitingEvents >= 0) { "maxWaitingEvents must not be negative: $maxWaitingEvents" }
+    }
 
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default)
     internal val dispatcher: CoroutineDispatcher = Dispatchers.Default
     /**
      * Starts empty, so log coroutines stay suspended until addServices makes the set non-empty;
-     * events logged before any service exists are held rather than dropped.
+     * events logged before any service exists are held, up to maxWaitingEvents of them.
      */
     internal val servicesState = MutableStateFlow<Set<Service>>(emptySet())
     internal var generalParamsProvider: () -> Map<String, Any?>? = { null }
 
+    private val waitingEvents = AtomicInteger(0)
+    private val droppedEvents = AtomicInteger(0)
+
+    /**
+     * Number of events dropped so far because maxWaitingEvents were already waiting.
+     */
+    internal val droppedEventCount: Int
+        get() = droppedEvents.get()
+
     override fun log(event: Event) {
-        scope.launch {
-            waitForLogServices { services ->
-                val logParams = getLogParams(event.parameters)
-                dispatchEventToServices(services, event.name, logParams)
-            }
+        launchForServices { services ->
+            val logParams = getLogParams(event.parameters)
+            dispatchEventToServices(services, event.name, logParams)
         }
     }
 
     override fun log(eventName: String, params: Map<String, Any?>) {
-        scope.launch {
-            waitForLogServices { services ->
-                val logParams = getLogParams(params)
-                dispatchEventToServices(services, eventName, logParams)
-            }
+        launchForServices { services ->
+            val logParams = getLogParams(params)
+            dispatchEventToServices(services, eventName, logParams)
         }
     }
 
@@ -72,11 +88,32 @@
         }
     }
 
-    private suspend inline fun waitForLogServices(crossinline action: (Set<Service>) -> Unit) {
-        // first returns the current set at once if it is non-empty, otherwise it suspends until an
-        // update produces a non-empty set.
-        val services = servicesState.first { it.isNotEmpty() }
-        action(services)
+    private inline fun launchForServices(crossinline action: (Set<Service>) -> Unit) {
+        // Decided on the caller's thread, so a dropped event never starts a coroutine. With a
+        // service registered nothing has to wait, and the limit does not apply.
+        val mustWait = servicesState.value.isEmpty()
+        if (mustWait && !reserveWaitingSlot()) {
+            droppedEvents.incrementAndGet()
+            return
+        }
+        scope.launch {
+            // first returns the current set at once if it is non-empty, otherwise it suspends
+            // until an update produces a non-empty set.
+            val services = servicesState.first { it.isNotEmpty() }
+            if (mustWait) {
+                waitingEvents.decrementAndGet()
+            }
+            action(services)
+        }
+    }
+
+    // Retries when another thread changes the count, so it never exceeds maxWaitingEvents
+    private fun reserveWaitingSlot(): Boolean {
+        while (true) {
+            val waiting = waitingEvents.get()
+            if (waiting >= maxWaitingEvents) return false
+            if (waitingEvents.compareAndSet(waiting, waiting + 1)) return true
+        }
     }
 
     // String values are cut to their first 100 characters before being handed to the services
@@ -104,6 +141,8 @@
     }
 
     companion object {
+        internal const val NO_WAITING_LIMIT = Int.MAX_VALUE
+
         internal fun dispatchEventToServices(
             analytics: SdkAnalyticsImpl,
             services: Set<Service>,
